The upload tests check that a failed flush keeps an event and that the timer started by init uploads something. Several behaviours the SDK relies on go unchecked. No test covers more than one failed upload in a row, or an event recorded while the server is unreachable. Nothing shows that the timer keeps running after its first upload. Nothing shows that an event is sent only once. The timer test's polling list also collects each event again on every pass, so it could not tell a duplicate upload from a repeated poll. These cases should be pinned down, and the repeated address setup made easier to read.

The first test records an event under account "f1" and points the analytics address at a port where nothing listens. It flushes once and expects exactly one log line under the "DataEye" tag. It then restores the real address and checks through `sent("saved")` that the event arrives once, with its account and a positive time. That covers a single failure. It says nothing about what the failed flush did or did not deliver to the working server. I can add a direct check that `server.analytics.events` is still empty right after the failed flush. The failed upload goes to the dead address, so the working server should have seen nothing at that point.

The bigger gap is repetition. A store that survives one failed upload could still mishandle two in a row. It might append the batch back onto itself and send it twice, or lose an event recorded between the two attempts. I want a separate test for this. It records "before" and flushes against the dead address. It then records "during" and flushes against the dead address again. It expects two "DataEye" log lines, one per failed upload, following the same one-line-per-failure rule the first test already asserts. It also expects nothing at the working server. After the address is restored, "before" and "during" must each come back from `sent` exactly once, and "during" must carry the account "f2" it was recorded under. `sent` probably flushes and then filters the server's received events by id. If so, the second call finds nothing new to send and still sees "during" once among what has arrived.

The timer test has a real weakness in how it polls. Its loop appends every received event id to `ids` on every pass and never clears the list. Suppose the server holds [auto1] on the first pass and [auto1, auto2] on the second. Then `ids` ends up as [auto1, auto1, auto2]. For the present assertion, which only uses `contains`, that does no harm. It does make the list useless for counting, because a genuine duplicate upload looks the same as a repeated poll. I want to rebuild the id list from scratch on each pass. The same server state then gives [auto1, auto2], and a count of each id means something.

Since I need that polling twice in the timer test, I move it into a small private method. The method polls every 20 ms for up to 10 s, as the comment on the old loop describes. It stops as soon as the awaited id is present and returns the ids of everything the server received, one entry per received event. If the deadline passes, it returns whatever it last saw, and the caller's `contains` assertion fails with that list. The old code has the same timeout behaviour, so it stays the same.

With that method in place, the timer test can check that the timer keeps going. After auto1 and auto2 have arrived, it records auto3 and waits for it. A timer that fires once after init and then stops would pass the present test but fail this one. Once auto3 is in, I assert that auto1, auto2 and auto3 each appear exactly once. An upload that does not clear the sent events would re-send auto1 and auto2 on the next tick, and that would now be caught. The count is taken from a single fresh snapshot. A duplicate arriving after the last poll would slip through, but the check remains deterministic in the passing case. The old period is still restored in `finally`, because the field is static.

I considered extending the first test instead of adding a new one. Packing two failures and an extra event into it would muddle its clear story of one failure followed by one recovery. Its single-line log assertion would also have to change to a count of two. A separate test keeps each case readable and leaves the existing assertion untouched.

The address switching repeats the same two-line SharedPreferences chain in the first test. The new test would need it twice more. I factor it into one helper that writes the `analyticsserver` key. A second helper starts a replacement server on port 0, stops it and returns its `/analytics/` address. This is exactly what the first test does inline today, including calling `url` after `stop`, so the helper relies on nothing new. The preference name "dataeye" and the key stay exactly as they are, because the SDK reads them.

The `Collections.frequency` call needs `java.util.Collections`, so that import goes in beside the other `java.util` imports. Nothing else in the imports changes. `ReplacementServer`, `ShadowLog`, `TimeUnit` and the rest are already used in the same way.

The file's header comment describes the behaviour under test. After this work it should also say that the timer keeps uploading after its first round and that each stored event is sent only once, however many failed uploads it waits through. Otherwise the comment would understate what the tests now pin down. The comment on the first test's failed flush gains a mention that nothing reaches the working server. The old comment on the polling loop moves with the loop into the helper.

One edge case concerns state between tests. Counting exactly once assumes each test starts with an empty event list on the server and an empty local store. The existing tests already assume this. `isEmpty` in the first test and `size` of 1 from `sent` both depend on it, and `WithServer` probably provides it by starting a fresh server per test, with Robolectric resetting preferences. The second login in the account test is untouched. Its held-event case under `DC_AFTER_LOGIN` is also untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks uploading. Events are stored and sent on a flush or on the upload timer that init starts.
- * An upload to an address where nothing answers leaves them stored for the next flush. Each event
- * keeps the account it was recorded under.
+ * Checks uploading. Events are stored and sent on a flush or on the upload timer that init starts,
+ * which keeps uploading after its first round. An upload to an address where nothing answers leaves
+ * them stored for the next flush, and however many uploads fail, each event is sent only once. Each
+ * event keeps the account it was recorded under.
  */
 package com.dataeye;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,25 +38,45 @@
 		// Nothing is uploaded before a flush, at least within 100 ms.
 		assertTrue(server.analytics.events.isEmpty());
 
-		// Starting a server on a free port and at once stopping it gives an address where nothing
-		// listens.
-		ReplacementServer down = ReplacementServer.start(0);
-		down.stop();
-		RuntimeEnvironment.getApplication().getSharedPreferences("dataeye", 0).edit()
-				.putString("analyticsserver", down.url("/analytics/")).commit();
+		analyticsServer(downUrl());
 		SdkCore.flush().get(10, TimeUnit.SECONDS);
-		// The failed upload is expected to log one line and keep the event.
+		// The failed upload is expected to log one line and keep the event, sending nothing to the
+		// working server.
 		assertEquals(1, ShadowLog.getLogsForTag("DataEye").size());
+		assertTrue(server.analytics.events.isEmpty());
 
 		// With the address restored, sent flushes again and the kept event arrives with its
 		// account and a positive time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dataeye", 0).edit()
-				.putString("analyticsserver", server.url("/analytics/")).commit();
+		analyticsServer(server.url("/analytics/"));
 		List<Map<String, String>> saved = sent("saved");
 		assertEquals(1, saved.size());
 		assertEquals("f1", saved.get(0).get("accountId"));
 		assertTrue(Long.parseLong(saved.get(0).get("eventTime")) > 0);
 	}
+
+	@Test
+	public void repeatedFailedFlushesKeepEachEventOnce() throws Exception {
+		SdkCore.init(RuntimeEnvironment.getApplication(), DCReportMode.DC_DEFAULT);
+		AccountManager.login("f2", 2);
+		analyticsServer(downUrl());
+		DCEvent.onEvent("before");
+		SdkCore.flush().get(10, TimeUnit.SECONDS);
+		// An event recorded while the server is unreachable is stored with the one already waiting.
+		DCEvent.onEvent("during");
+		SdkCore.flush().get(10, TimeUnit.SECONDS);
+		// Each failed upload logs its own line and nothing reaches the working server.
+		assertEquals(2, ShadowLog.getLogsForTag("DataEye").size());
+		assertTrue(server.analytics.events.isEmpty());
+
+		// Once the address is restored both arrive exactly once, however many failed uploads they
+		// waited through, and the later one keeps its account.
+		analyticsServer(server.url("/analytics/"));
+		assertEquals(1, sent("before").size());
+		List<Map<String, String>> during = sent("during");
+		assertEquals(1, during.size());
+		assertEquals("f2", during.get(0).get("accountId"));
+	}
+
 	@Test
 	public void initSetsTheUploadGoing() throws Exception {
 		long period = SdkCore.uploadPeriod;
@@ -65,12 +87,17 @@
 			SdkCore.init(RuntimeEnvironment.getApplication(), DCReportMode.DC_DEFAULT);
 			DCEvent.onEvent("auto1");
 			DCEvent.onEvent("auto2");
-			List<String> ids = new ArrayList<String>();
-			// This polls every 20 ms for up to 10 s until auto2 has arrived.
-			for (long end = System.currentTimeMillis() + 10000; !ids.contains("auto2") && System.currentTimeMillis() < end; Thread.sleep(20))
-				for (Map<String, String> e : server.analytics.events)
-					ids.add(e.get("eventId"));
+			List<String> ids = idsOnceArrived("auto2");
 			assertTrue(ids.contains("auto1") && ids.contains("auto2"));
+
+			// The timer keeps going after its first upload: an event recorded later is sent too,
+			// and no event is sent twice.
+			DCEvent.onEvent("auto3");
+			ids = idsOnceArrived("auto3");
+			assertTrue(ids.contains("auto3"));
+			assertEquals(1, Collections.frequency(ids, "auto1"));
+			assertEquals(1, Collections.frequency(ids, "auto2"));
+			assertEquals(1, Collections.frequency(ids, "auto3"));
 		} finally {
 			SdkCore.uploadPeriod = period;
 		}
@@ -92,4 +119,32 @@
 		AccountManager.login("acc-88", 1);
 		assertEquals("acc-77", sent("held").get(0).get("accountId"));
 	}
+
+	// Points the analytics uploads at the given address.
+	private static void analyticsServer(String url) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dataeye", 0).edit()
+				.putString("analyticsserver", url).commit();
+	}
+
+	// Starting a server on a free port and at once stopping it gives an address where nothing
+	// listens.
+	private static String downUrl() throws Exception {
+		ReplacementServer down = ReplacementServer.start(0);
+		down.stop();
+		return down.url("/analytics/");
+	}
+
+	// This polls every 20 ms for up to 10 s until the event has arrived, and gives the ids of all
+	// events the server received, one entry per event received.
+	private List<String> idsOnceArrived(String eventId) throws InterruptedException {
+		List<String> ids = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ids.clear();
+			for (Map<String, String> e : server.analytics.events)
+				ids.add(e.get("eventId"));
+			if (ids.contains(eventId))
+				break;
+		}
+		return ids;
+	}
 }
